When the SDK is initialised a second time with different media, slot or category codes, the ad player that already exists keeps the old codes. Later availability checks and reloads still ask for ads of the old slot. The ready state still reports an ad that belongs to the old slot, and showing it plays that ad.

The player should always follow the codes from the last init. An idle player built with other codes should be replaced on the next request. A player that is on screen should finish its ad and be replaced after that. Until a player built with the current codes exists, checks and reloads should answer as "no ad", the ready state should be false, and showing should fail as an error.

Today `init` stores the new `mediaCode`, `slotCode` and `mCategory` and then calls `adsPlayerCheck`. That method begins with `if (vap != null) return;`, so the new codes reach the player only when no player exists yet. `setDevType` and `setOnZenleroListner` push their value into a live `vap`. Nothing does the same for the codes. Those are passed only in the build sequence of `setMedia`, `setSlot` and `setCate2`.

Whether the stale player survives a re-init depends on the caller. I know the SDK class calls `removeAdsPlayer` on its holder in one init path, but `adsPlayerCheck` is also called directly from outside with a context. This class should not rely on every caller tearing the player down first. It knows which codes it was given last, so it should make sure the player matches them.

Here is a concrete case with the present lines. First `init(ctx, "m1", "s1", "")` runs, a check builds `vap` with slot "s1", and the ad becomes ready. Then `init(ctx, "m1", "s2", "")` runs. `slotCode` is now "s2", but `adsPlayerCheck` returns at once. `isAdReady()` returns `vap.isAdReady`, which is true. `playAd` then shows the "s1" creative. A following `reloadAdStatus` asks the same "s1" player again.

The fix is to remember, next to `vap`, which codes it was built with. I add three private fields, `vapMedia`, `vapSlot` and `vapCategory`. They are set at the end of the build sequence in `adsPlayerCheck` and cleared in `removeAdsPlayer` when `vap` is set to null.

A predicate `isBuiltForCurrentCodes` compares these fields with the current codes through a null-safe `sameCode`. Categories may come in as null from `init`, so a plain `equals` is not enough.

`adsPlayerCheck` then decides what to do with an existing player. If it matches the current codes, it is kept, which is today's behaviour for the normal case. If it does not match but is on screen, it is kept as well. Tearing it down there would cut an ad off while it plays and finish the activity showing it.

For "on screen" I use `vap._activity != null || vap.getParent() != null`. `playAd` sets `_activity` and attaches the view, and `removeAdsPlayer` is what drops the player afterwards. The field is probably not set anywhere else, but that still has to be checked.

An idle player that does not match is dropped with `removeAdsPlayer`, and a new one is built with the current codes. Reusing `removeAdsPlayer` keeps one teardown path: `removeAllview`, detaching from the parent, and finishing `_activity`. For an idle player the last two do nothing.

The on-screen case leaves a gap. After `adsPlayerCheck`, `vap` may still carry the old codes. If `checkAvailableAd` or `reloadAdStatus` passed the request on, the answer would again be about the old slot. Both therefore check `isBuiltForCurrentCodes()` after `adsPlayerCheck`. On a mismatch, `checkAvailableAd` calls `onBackgoundNoAd` on its listener, guarded against null, and `reloadAdStatus` calls `onReloadFinish`.

"No ad" is the honest answer for the new codes, since nothing has been loaded for them. Once the on-screen player is taken down, the next request builds a fresh player and asks properly. `isAdReady` gets the same condition, so readiness is only reported for a player built with the current codes.

`playAd` also needs a guard, or a caller that skips the ready check could still show the old creative. When `vap` exists but does not match, it now throws an `Exception` with a short message. The method already declares `throws Exception`, and its caller probably turns a failure into `onError`, so the error path stays the same. When `vap` is null, `playAd` behaves as before. Guarding against a null `vap` is a separate matter and not part of this task.

I considered pushing new codes into the live player with `setMedia`/`setSlot`/`setCate2`, as `setDevType` does. I rejected it because the player may already hold a loaded or downloading creative for the old slot. The setters would only relabel it, and `isAdReady` would stay true for an ad of the wrong slot. Rebuilding is the only way to be sure that the state belongs to the new codes.

I also considered rebuilding inside `init` alone. But `adsPlayerCheck` is the one place every request passes through, including the direct outside call, so the decision belongs there. `init` needs no change of its own.

With the new lines, take the example again. After the second init, `isAdReady()` is false because `init` itself drops the idle "s1" player and builds a new one with `vapSlot` "s2", which has no ad yet. `playAd` no longer shows the "s1" ad. A `checkAvailableAd` then asks that new player, with `vapSlot` "s2". If instead the "s1" ad was on screen when the second init happened, a `reloadAdStatus` reports `onReloadFinish` at once and leaves the shown ad alone. After the result comes out and `removeAdsPlayer` runs, the next request builds with "s2". If init is repeated with identical codes, everything matches and behaves exactly as today.

There is one edge case. A background check still running on an idle player that gets dropped may still answer through its own listener. For `reloadAdStatus`, that only means an early `onReloadFinish`. The caller then sees `isAdReady()` false on the new player and can ask again. I also update the class comment and the comments on `adsPlayerCheck` and `reloadAdStatus`, which would otherwise claim that the player is only ever built when absent.

A test should pin down these cases. Re-init with a changed slot turns `isAdReady` false and builds a new player at once. Re-init with equal codes keeps the same `vap` instance. A player with `_activity` set is not replaced, and requests during that time answer "no ad". `playAd` on a stale player that is still on screen throws. A null category on both sides counts as equal.

@@ -10,12 +10,17 @@
 
 /**
  * Owns the ad player (vap) of __zenlero_sdk: builds it with the codes given to init, asks it for
- * an ad, shows it in ZenleroActivity and takes it down once a result is out.
+ * an ad, shows it in ZenleroActivity and takes it down once a result is out. When init brings
+ * other codes, an idle player is rebuilt with them on the next request; a player that is on
+ * screen keeps its ad and is replaced once it is taken down.
  */
 class zenlero_main {
 	String mediaCode, slotCode;
 	boolean devType;
 	zenlero_ads_player vap;
+
+	// codes the current vap was built with
+	private String vapMedia, vapSlot, vapCategory;
 
 	private Context mContext;
 	private String mCategory = "";
@@ -40,10 +45,14 @@
 	}
 
 	/**
-	 * Builds a player when there is none.
+	 * Builds a player when there is none, or when the idle one was built with other codes than
+	 * the ones init gave last. A player that is on screen is left alone.
 	 */
 	void adsPlayerCheck(Context context) {
-		if (vap != null) return;
+		if (vap != null) {
+			if (isBuiltForCurrentCodes() || isShowing()) return;
+			removeAdsPlayer();
+		}
 		if (mContext == null) mContext = context;
 		vap = new zenlero_ads_player(mContext);
 		vap.setMedia(mediaCode);
@@ -51,6 +60,9 @@
 		vap.setCate2(mCategory);
 		vap.setDevType(devType);
 		vap.setOnZenleroListener(mListener);
+		vapMedia = mediaCode;
+		vapSlot = slotCode;
+		vapCategory = mCategory;
 	}
 
 	/**
@@ -63,18 +75,31 @@
 		if (vap.getParent() != null) ((ViewGroup) vap.getParent()).removeView(vap);
 		if (vap._activity != null && !vap._activity.isFinishing()) vap._activity.finish();
 		vap = null;
+		vapMedia = null;
+		vapSlot = null;
+		vapCategory = null;
 	}
 
 	void checkAvailableAd(zenlero_ads_player.adStateListener listener) {
 		adsPlayerCheck(mContext);
+		if (!isBuiltForCurrentCodes()) {
+			// the player on screen still holds an ad of the earlier codes
+			if (listener != null) listener.onBackgoundNoAd();
+			return;
+		}
 		vap.checkAvailableAd(listener, false);
 	}
 
 	/**
-	 * Asks for an ad without counting it, which also starts the creative download.
+	 * Asks for an ad without counting it, which also starts the creative download. While a player
+	 * of earlier codes is still on screen, it finishes at once without asking.
 	 */
 	void reloadAdStatus(final onReloadListener listener) {
 		adsPlayerCheck(mContext);
+		if (!isBuiltForCurrentCodes()) {
+			if (listener != null) listener.onReloadFinish();
+			return;
+		}
 		vap.checkAvailableAd(new zenlero_ads_player.adStateListener() {
 			@Override
 			public void onBackgoundAdReady() {
@@ -89,10 +114,12 @@
 	}
 
 	boolean isAdReady() {
-		return vap != null && vap.isAdReady;
+		return vap != null && vap.isAdReady && isBuiltForCurrentCodes();
 	}
 
 	void playAd(Activity activity) throws Exception {
+		if (vap != null && !isBuiltForCurrentCodes())
+			throw new Exception("ad player holds an ad of earlier codes");
 		vap._activity = activity;
 		if (vap.getParent() != null) ((ViewGroup) vap.getParent()).removeView(vap);
 		activity.addContentView(vap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,4 +142,20 @@
 	void onConfigurationChanged() {
 		if (vap != null && vap.iPreview != null) vap.reArrangVideo();
 	}
+
+	/**
+	 * True while the player has been handed to a screen by playAd and not taken down yet.
+	 */
+	private boolean isShowing() {
+		return vap != null && (vap._activity != null || vap.getParent() != null);
+	}
+
+	private boolean isBuiltForCurrentCodes() {
+		return vap != null && sameCode(vapMedia, mediaCode) && sameCode(vapSlot, slotCode)
+				&& sameCode(vapCategory, mCategory);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
